The rule that decides whether the "Today" header and warning layout show or the native ad takes their place is written out twice, once in each warning method. The two copies could drift apart and leave the ad and warnings out of step. This should be one shared rule, with behaviour unchanged.

Both updateWarnings and updateUmbrellaWarning end by asking the same question: are needUmbrella, needCoat, warningHighTemp and warningLowTemp all GONE? In both, a yes hides textToday and layoutWarning and calls showNativeAdIfAllowed. updateWarnings also has an else branch that shows the header and layout and hides flNativeAd. The umbrella branch of updateUmbrellaWarning does that same "show area, hide ad" sequence inline. That is two copies of the four-way visibility test and four hand-written copies of the header/layout/ad toggling. If a fifth indicator is added, or the ad rule changes, every copy has to be found and changed the same way.

I want one predicate that reports whether all four indicators are hidden, and one method that sets the warning area to visible or hidden. When visible, that method shows the header and layout and hides the ad. When hidden, it hides them and defers to showNativeAdIfAllowed, so premium users still never see the holder. updateWarnings then collapses to a single call that passes the negated predicate. updateUmbrellaWarning calls the same method with true when the umbrella shows, and with false when the predicate reports everything hidden. I keep the structure of updateUmbrellaWarning as it is. It still touches the header only when the umbrella shows or when nothing is visible, because setRainProbability calls it on its own and must not hide a header that a coat warning needs. The "warnings disabled" branch also stays separate: it deliberately leaves the ad holder alone, so routing it through the new method would change behaviour.

Order inside the umbrella branch changes slightly. The indicator and its text are now set before the header, layout and ad. These are independent view properties, so the final state is identical.

Take isToday true, non-premium, and the default umbrella threshold 50. With rainProbability 60, the umbrella, header and layout end VISIBLE and the ad GONE, both before and after. With rainProbability 10 and the temperature at 20 under default thresholds, all four indicators are GONE, so the header and layout end GONE and the ad VISIBLE, again in both versions. The existing test that calls bindCondition(condition, 0) and then setRainProbability should keep passing unchanged. A case where a coat warning is visible and the rain drops below threshold is worth pinning down: the header must stay visible.

@@ -238,27 +238,9 @@
         // reads them.
         updateUmbrellaWarning();
 
-        // If no warning should be displayed
-        if (needUmbrella.getVisibility() == View.GONE &&
-                needCoat.getVisibility() == View.GONE &&
-                warningHighTemp.getVisibility() == View.GONE &&
-                warningLowTemp.getVisibility() == View.GONE) {
-            // Hide title "Today" and warning layout
-            textToday.setVisibility(View.GONE);
-            // With no indicator visible, the ad takes the warning area's place.
-            layoutWarning.setVisibility(View.GONE);
-
-            // Show native ad
-            showNativeAdIfAllowed();
-        } else {
-            // Show title "Today" and warning layout
-            textToday.setVisibility(View.VISIBLE);
-            // Any visible indicator hides the ad, so the ad and warnings never show together.
-            layoutWarning.setVisibility(View.VISIBLE);
-
-            // Hide native ad
-            flNativeAd.setVisibility(View.GONE);
-        }
+        // With no indicator visible, the ad takes the warning area's place; any visible indicator
+        // hides the ad, so the ad and warnings never show together.
+        setWarningAreaVisible(!allIndicatorsHidden());
     }
 
     @SuppressLint("SetTextI18n")
@@ -268,28 +250,36 @@
         // umbrella and the text "<label> 60%".
         if (isToday && WeatherUtils.isWarningEnabled() && preferences.getBoolean("enable_umbrella", true) && rainProbability >= preferences.getInt("value_umbrella", 50)) {
             // Show umbrella warning
-            textToday.setVisibility(View.VISIBLE);
-            layoutWarning.setVisibility(View.VISIBLE);
             needUmbrella.setVisibility(View.VISIBLE);
             textRainProbability.setText(getString(R.string.rain_probability) + " " + rainProbability + "%");
-
-            // Hide native ad
-            flNativeAd.setVisibility(View.GONE);
+            setWarningAreaVisible(true);
         } else {
             needUmbrella.setVisibility(View.GONE);
         }
 
         // Only reached with the umbrella hidden or just hidden, so a probability that drops below
         // the threshold also hides the header and restores the ad.
-        if (needUmbrella.getVisibility() == View.GONE &&
+        if (allIndicatorsHidden()) {
+            setWarningAreaVisible(false);
+        }
+    }
+
+    private boolean allIndicatorsHidden() {
+        return needUmbrella.getVisibility() == View.GONE &&
                 needCoat.getVisibility() == View.GONE &&
                 warningHighTemp.getVisibility() == View.GONE &&
-                warningLowTemp.getVisibility() == View.GONE) {
-            // Hide title "Today" and warning layout
-            textToday.setVisibility(View.GONE);
-            layoutWarning.setVisibility(View.GONE);
-
-            // Show native ad
+                warningLowTemp.getVisibility() == View.GONE;
+    }
+
+    private void setWarningAreaVisible(boolean visible) {
+        // Shows or hides the "Today" header and warning layout; the ad holder takes the opposite
+        // state, and is shown only through showNativeAdIfAllowed.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textToday.setVisibility(visibility);
+        layoutWarning.setVisibility(visibility);
+        if (visible) {
+            flNativeAd.setVisibility(View.GONE);
+        } else {
             showNativeAdIfAllowed();
         }
     }
